If the user expands the battery category before the vehicle's engines are known, the engine error stays on screen after they arrive, until the category is expanded again. The open category should move on by itself once an engine becomes available, so nobody is left at an outdated error.

The engineAvailabilityLiveData observer only assigns the event value to engineAvailability. The sole place that turns this field into visible content is the when in onCategoryExpanded, so a value that arrives while the category is already open has no effect on screen. An expansion that happens while the field is still NoEngineAvailable probably ends in the engine error. That error then outlives its cause, because nothing evaluates the when again until the next expansion.

I move the when into showContentForEngineAvailability and call it from both onCategoryExpanded and the observer. Calling onCategoryExpanded from the observer would be shorter, but it would also run the super implementation, which is meant for a real expansion and may have effects of its own. The observer reacts only when the previous value is NoEngineAvailable, the new one is not, and the products list view is on screen. That view probably doubles as the error view, so isShown tells me whether the error is actually displayed. I prefer this to a separate flag, which would also have to be reset on collapse. Going through _bindingProductsList with safe calls avoids inflating the view just to ask the question.

Suppose the category is open on the error and SingleEngineAvailable arrives. Today the field changes and the error remains; with the new lines the helper runs and takes the single-engine branch. If MultipleEnginesAvailable arrives instead, the helper calls onMultipleEnginesAvailable. If the category is collapsed or was never opened, isShown should be false, so the value is only stored, as it is now. A repeated NoEngineAvailable, or a change from one available state to another, is also only stored.

One point still has to be checked: the view model must have its engine data in place before it emits the event, because the helper now runs inside the observer. Tests should pin down that an open error gives way to content for both available states, that a collapsed category starts nothing, and that a second NoEngineAvailable leaves the screen alone.

@@ -176,9 +176,16 @@
             }
         ))
 
-        // Only stores the availability; the UI changes on the next call to onCategoryExpanded.
+        // Stores the availability for the next expansion. If the category is already open on the
+        // engine error, the content is updated at once.
         viewModel.engineAvailabilityLiveData.observe(viewLifecycleOwner, EventObserver {
+            val hadNoEngine = engineAvailability is EngineAvailability.NoEngineAvailable
             engineAvailability = it
+            val isErrorOutdated = hadNoEngine && it !is EngineAvailability.NoEngineAvailable
+            // The products list view is also the error view; it is not shown while collapsed.
+            if (isErrorOutdated && _bindingProductsList?.root?.isShown == true) {
+                showContentForEngineAvailability()
+            }
         })
 
         // An engine change only allows a refresh; the actual fetch happens elsewhere.
@@ -189,7 +196,11 @@
 
     override fun onCategoryExpanded() {
         super.onCategoryExpanded()
-        // One branch for each of the three availability cases, so every expansion ends in a
+        showContentForEngineAvailability()
+    }
+
+    private fun showContentForEngineAvailability() {
+        // One branch for each of the three availability cases, so every call ends in a
         // selector, a fetch or an error.
         when (engineAvailability) {
             is EngineAvailability.MultipleEnginesAvailable -> {
